On the deposit records screen, load-more moves the adapter's page counter forward before the request is sent. The counter is stepped back only when the request fails with an error. When the server answers but sends nothing for that page (no response object, no "list", or an empty "list"), the counter stays advanced. Each later load-more then asks for a page further on, and records that show up on the skipped pages are never fetched until a full refresh. A page that brings back no records should be asked for again on the next load-more.

Paging in this activity depends on the adapter's page counter. For LOAD_DATA, doProcessing calls adapter.getNextPageNo() to fill "pagenumber". Going by the comment next to that call, this moves the counter forward before anything is sent. So the counter probably says "the next page has been loaded" from the moment the request leaves. didProcessFinish is where that assumption is checked, and today it only checks it on one path: when err is not null it calls adapter.backToPreviousPageNo() and shows the error toast.

The success path for LOAD_DATA checks much less. If recv is null, nothing happens. If recv has no "list", nothing happens. If the list is there but empty, addGroupData gets an empty array, the adapter is notified and the groups are expanded again, so nothing visible changes. In all three cases no record was added for the page number that was requested, but the counter stays advanced. The comment in that branch even notes that an empty next page leaves the shown list as it is. That is true for the list, but the counter has moved.

Here is what that does in practice. Say pages 1 and 2 are on screen and the user pulls up. The request goes out for page 3, and the server answers with "list" as an empty array because the user has no more deposits. With the present lines the counter now points at 3. The next pull-up asks for 4, then 5, and so on. Each answer is empty, each one pushes the counter further, and the list never changes. If a new deposit lands on page 3 in the meantime, load-more never asks for page 3 again. Only a pull-to-refresh, which asks for the first page through getFristPageNo, brings the counter back into line. With the fix, the empty answer for page 3 steps the counter back to where it was. The next pull-up asks for page 3 again and gets the new record.

The second example is a response that exists but has no "list" key, or a null response object. Today recv.get("list") gives null, or the recv check fails, and the counter stays advanced in the same way. After the fix these cases are treated like an empty list: the page is handed back. From the paging point of view, a page with no usable records is the same whatever its exact shape.

I want one rule for the load-more branch. Turn whatever came back into the typed array first. If that array is empty, call backToPreviousPageNo. Otherwise append, notify and expand as today. Then a single length check covers the null response, the missing key and the empty list, instead of two nested null checks and an empty check that each need their own rollback. The early rollback in the error path stays as it is, because the error path never reaches this code.

The conversion already exists in the INIT_DATA branch as a loop that casts each entry to TWDataInfo, because setGroupData takes a typed array. The load-more branch does the same job differently, with list.toArray(new TWDataInfo[0]) and a cast. I will move the loop into a small private helper that returns an empty array for a null list, and both branches will call it. Then the load-more branch gets its null handling from the helper. Both flags also convert records the same way. A stray non-TWDataInfo entry fails the same way in both, with a cast failure instead of an array store failure, and both of those end in an exception on the main thread, as they do today.

The INIT_DATA branch must behave exactly as it does now. It keeps its own `list != null` check. A null "list" still shows the no-data view through the else branch. A non-null list still sets the view to VISIBLE when empty and GONE otherwise, and a null recv still leaves the view untouched. Only the lines that build the array move into the helper. I am deliberately not adding a rollback to the first-page path. getFristPageNo probably resets the counter rather than advancing it, and going back from the first page does not mean anything.

I considered using the refresh layout's "no more data" state to stop load-more after an empty page. That changes what the user sees in the footer. It would also need a reset on every refresh, and the library API would have to be checked for the version in use. The bug here is the counter drifting, and fixing that does not need any visible change. The indicators keep closing at once, as the listener comments describe.

I also considered handing back the page only when the list is shorter than the page size of 10. That would be wrong. A short page does contain records that are now on screen, and asking for it again would append them a second time. Only a page that contributed no records at all is safe to ask for again.

Edge cases: a first load-more right after a refresh that itself returned an empty list. The counter was reset by getFristPageNo, the next page is requested, nothing comes back, and the counter returns to the first page. That is harmless. Repeated empty pull-ups now cost one request each for the same page number. This is intended, because the server stays the source of truth. A response whose "list" is not an ArrayList still fails at the existing cast before the helper is reached, exactly as it does now.

Three comments need to stay accurate. The file header says LOAD_DATA asks for the next page and appends to it, so it should mention that the page is handed back when nothing arrives. The comment in doProcessing says the counter is rolled back only on failure, and it now has to name the empty case as well. The branch comment about an empty next page leaving the list alone gets reworded to match the new behaviour.

A test should pin down the counter after each kind of load-more answer. An empty list, a missing "list" key and a null response should each leave the next request with the same pagenumber as the one before. A page with one or more records should advance it. An INIT_DATA answer with a null "list" should still show the no-data view, and an INIT_DATA answer with records should still hide it.

@@ -2,7 +2,9 @@
  * Shows paged records from the m/member/sign_in/wdeposit.jhtml endpoint in an ExpandableListView
  * whose groups are all kept expanded. Each fetch runs through TWDataThread with a flag. INIT_DATA
  * asks for the adapter's first page and replaces its data, while LOAD_DATA asks for its next page
- * and appends to it. doProcessing builds the request and leaves the response in ProcessParams.Obj.
+ * and appends to it; when that page fails or brings back no records the counter is stepped back,
+ * so the next load-more asks for it again. doProcessing builds the request and leaves the response
+ * in ProcessParams.Obj.
  * didProcessFinish reads the response back to update the adapter, the no-data view and the page
  * counter. Pull-to-refresh and load-more start the two flags, and onCreate starts the first
  * INIT_DATA.
@@ -80,7 +82,8 @@
                 try {
                     TWDataInfo info = new TWDataInfo();
                     // Unlike INIT_DATA, this asks the adapter for the following page;
-                    // didProcessFinish rolls that counter back if the request fails.
+                    // didProcessFinish rolls that counter back if the request fails or the page
+                    // comes back without any records.
                     info.put("pagenumber", adapter.getNextPageNo());
                     info.put("pagesize", 10);
                     info.put("app_sid", TWService.getInstance().getConfig().PersonId);
@@ -115,13 +118,7 @@
                 // visibility as it was.
                 if (list != null) {
                     wcoin_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Each entry is cast to TWDataInfo one by one, because setGroupData takes a
-                    // typed array.
-                    TWDataInfo[] _list = new TWDataInfo[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        _list[i] = (TWDataInfo) list.get(i);
-                    }
-                    adapter.setGroupData(_list);
+                    adapter.setGroupData(toGroupData(list));
                     adapter.notifyDataSetChanged();
                     expandGroup();
                 } else {
@@ -129,15 +126,19 @@
                 }
             }
         } else if (_flag == LOAD_DATA) {
-            if (recv != null) {
-                ArrayList list = (ArrayList) recv.get("list");
-                if (list != null) {
-                    // This branch never touches the no-data view, so an empty next page leaves the
-                    // shown list as it is.
-                    adapter.addGroupData((TWDataInfo[]) list.toArray(new TWDataInfo[0]));
-                    adapter.notifyDataSetChanged();
-                    expandGroup();
-                }
+            ArrayList list = recv != null ? (ArrayList) recv.get("list") : null;
+            TWDataInfo[] _list = toGroupData(list);
+            if (_list.length == 0) {
+                // A null response, a missing "list" or an empty one added nothing for the
+                // requested page, so the counter goes back and the next load-more asks for the
+                // same page again instead of skipping it.
+                adapter.backToPreviousPageNo();
+            } else {
+                // This branch never touches the no-data view; records are only added after the
+                // shown list.
+                adapter.addGroupData(_list);
+                adapter.notifyDataSetChanged();
+                expandGroup();
             }
         }
     }
@@ -150,6 +151,21 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             w_coin_expanlist.expandGroup(i);
         }
+    }
+
+    /**
+     * Turns the "list" value of a response into the typed array the adapter takes. Each entry is
+     * cast to TWDataInfo one by one; a null list gives an empty array.
+     */
+    private TWDataInfo[] toGroupData(ArrayList list) {
+        if (list == null) {
+            return new TWDataInfo[0];
+        }
+        TWDataInfo[] _list = new TWDataInfo[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            _list[i] = (TWDataInfo) list.get(i);
+        }
+        return _list;
     }
 
     private final int INIT_DATA = 1001;
